The playback tests only check the notification. When playback changes from outside the activity, through notification actions, skips or audio-focus callbacks, nothing checks that the activity's station name and play button follow. A stale screen would still pass. Several everyday paths are also never run: tapping the second station, resuming with the play button after a pause, and resuming from the notification after a permanent focus loss. The suite should cover these paths and confirm that the activity and the notification agree after each step.

Three of the tests wait through waitForNotification. That helper polls host.waitFor until three things hold: the notification with id 224 exists, its EXTRA_TITLE equals the expected title, and actions[1].icon equals the expected play/pause drawable. The activity's state is read in only one place, the first test, which taps a row itself. There it reads tvRadio once and compares playIcon() to the pause and play drawables. So the activity is only checked when the change starts from the activity.

That leaves a real blind spot. notificationActionsPlayPauseSkipWrapAndStop drives play, pause and both skips through the service intents. audioFocusLossPausesAndDuckingResumesOnGain drives pauses and resumes through onAudioFocusChange. In both, the activity probably learns of the change through some callback or broadcast from MyService. If that path broke, the notification would still update, because the service owns it, while the activity's tvRadio and imagePlay kept showing the old station and the old icon. These are the controls a user looks at, and no test would notice.

Take press(0) from the paused first station as an example. Today the test waits until the notification title is "Local Two" and actions[1].icon is ic_pause_24dp, and then moves on. If tvRadio still read "Local One" and playIcon() still returned ic_play_24dp, the test would pass. With the new check it keeps polling until tvRadio reads "Local Two" and playIcon() returns ic_pause_24dp. If that never happens, the wait fails the test.

I am adding a waitForActivity(title, playPauseIcon) helper next to waitForNotification, built the same way. It polls host.waitFor until the tvRadio text equals the title and playIcon() equals the icon. It has to poll rather than assert once, for the reason the existing comment gives for the notification: updates arrive asynchronously. A single assert right after waitForNotification would race the activity's own update. Both halves go into one condition so that a half-updated screen, with the new name and the old icon, cannot pass. A small stationName() accessor keeps the TextView lookup in one place for the helper and the new assertions. I leave the existing cast in the first test as it is, because that line is not part of this change.

I could have folded the activity checks into waitForNotification, so every existing call would cover both. I prefer a separate helper. The offline test and the delete-intent test have nothing to do with the activity's controls. Keeping the two waits apart also makes a timeout say which side fell behind. Calling waitForActivity straight after waitForNotification at each step is explicit and cheap.

In the notification test, each of the four steps after a press now also waits on the activity. After the first press(1) it expects "Local One" with the pause icon. After the second press(1) it expects the play icon. After press(0) it expects "Local Two" with pause, and after press(2) "Local One" with pause. The comment about wrapping stays true, because the presses and their order do not change. The stop step at the end stays as it is. I do not know how the activity is meant to look after the service stops itself, so I make no claim about it.

In the audio-focus test, the activity also has to show the play icon after the ducking loss and the pause icon after the gain. Those steps are pure service events, the case the old test could not see. I also add a final step: after a permanent loss and a gain that leaves playback paused, press(1) on the notification should resume "Local One". The comment above the block says a gain after a permanent loss leaves playback paused. The obvious follow-up is whether the user can still resume by hand. A service that wrongly kept focus abandoned, or stayed in a state that swallows play, would fail here. I extend the block comment so it describes that step as well.

The first test pauses with the play button and stops there. I add a second click, which should resume the same station. Then the notification shows "Local One" with pause, playIcon() returns ic_pause_24dp and tvRadio still reads "Local One". Resuming on a toggle is where stale flags tend to live, for example a paused flag that is cleared in one place and not another.

No test taps stationRow(1). Setup only loads the first favourite, and the second stream is reached only through notification skips. A new test taps row 0 to play "Local One", then taps row 1. It expects the notification and the activity to show "Local Two" playing, and server.requests to include "/two". Then it taps row 0 again and expects both sides back on "Local One". Because the second tap comes while the first station is playing, this checks that choosing another row replaces the current stream instead of toggling pause on it.

A second new test starts in the activity and continues in the notification. It taps row 1, then presses the skip actions and expects the screen to follow. With two stations, each skip from "Local Two" lands on "Local One" and the next lands back on "Local Two", whichever end of the list wraps. The existing wrap comment says as much. The point of the test is that the service's notion of the current station matches what the user picked in the activity. If it did not, skipping from "Local Two" could leave the service thinking it was still on index 0.

Some behaviour I deliberately leave out: a transient focus loss that does not allow ducking, a focus loss while already paused, and what the activity shows after ACTION_STOP. The present lines say nothing about what the service should do in those cases, and I would only be guessing. Every new expectation rests on behaviour the suite already shows: a row tap plays, the play button toggles, the notification play action toggles, and each skip moves to the other station. The one exception is that the activity mirrors service-driven changes, which is the gap this change exists to check.

Nothing is loosened. Every existing assertion and wait stays where it was, and the new waits come after the old ones. The setup, the server and the notification id are unchanged. The class header comment now says that tests also wait for the activity's station name and play button to show the same state. Without that, it would describe only the notification. No new imports are needed: TextView, Player, AudioManager and the assertion helpers are already imported, and every host, server and service call below is one the file already makes in the same way.

@@ -4,7 +4,7 @@
  * the favourite view, which makes the player request the first stream. Tests then act through
  * station rows, the play button, notification actions, the delete intent and audio-focus
  * callbacks. They wait until the notification's title and play/pause icon match the expected
- * state.
+ * state, and also until the activity's station name and play button show that same state.
  */
 package com.ValleVo.home.radio;
 
@@ -77,6 +77,17 @@
                 && notification().actions[1].icon == playPauseIcon);
     }
 
+    private TextView stationName() {
+        return host.activity.findViewById(R.id.tvRadio);
+    }
+
+    private void waitForActivity(String title, int playPauseIcon) {
+        // The activity hears about changes made through the service asynchronously, so its station
+        // name and play button are polled together, like the notification above.
+        host.waitFor(() -> title.equals(stationName().getText().toString())
+                && playIcon() == playPauseIcon);
+    }
+
     /** Delivers a notification action's service intent, as Android does for its PendingIntent. */
     private void press(int action) {
         // startId 2 follows the 1 that AppHost used when it started the service.
@@ -95,21 +106,32 @@
         host.activity.findViewById(R.id.imagePlay).performClick();
         waitForNotification("Local One", R.drawable.ic_play_24dp);
         assertEquals(R.drawable.ic_play_24dp, playIcon());
+
+        // A second click on the same button resumes the same station.
+        host.activity.findViewById(R.id.imagePlay).performClick();
+        waitForNotification("Local One", R.drawable.ic_pause_24dp);
+        assertEquals(R.drawable.ic_pause_24dp, playIcon());
+        assertEquals("Local One", stationName().getText().toString());
     }
 
     @Test
     public void notificationActionsPlayPauseSkipWrapAndStop() {
         // The first press starts the loaded first station, and the second press pauses it.
-        press(1);
-        waitForNotification("Local One", R.drawable.ic_pause_24dp);
-        press(1);
-        waitForNotification("Local One", R.drawable.ic_play_24dp);
+        // The activity's station name and play button follow each action.
+        press(1);
+        waitForNotification("Local One", R.drawable.ic_pause_24dp);
+        waitForActivity("Local One", R.drawable.ic_pause_24dp);
+        press(1);
+        waitForNotification("Local One", R.drawable.ic_play_24dp);
+        waitForActivity("Local One", R.drawable.ic_play_24dp);
         // With only two stations each skip lands on the other one, so one of these two moves wraps
         // around the end of the list.
         press(0);
         waitForNotification("Local Two", R.drawable.ic_pause_24dp);
+        waitForActivity("Local Two", R.drawable.ic_pause_24dp);
         press(2);
         waitForNotification("Local One", R.drawable.ic_pause_24dp);
+        waitForActivity("Local One", R.drawable.ic_pause_24dp);
         assertTrue(server.requests.contains("/two"));
 
         // Stop arrives as a plain service intent. The service stops itself and removes its
@@ -151,14 +173,54 @@
         press(1);
         waitForNotification("Local One", R.drawable.ic_pause_24dp);
         // A transient loss that allows ducking pauses playback, and a later gain resumes it. After
-        // a permanent loss, a gain leaves playback paused.
+        // a permanent loss, a gain leaves playback paused, but the notification's play action still
+        // resumes it. The activity's controls follow every one of these changes.
         host.service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         waitForNotification("Local One", R.drawable.ic_play_24dp);
+        waitForActivity("Local One", R.drawable.ic_play_24dp);
         host.service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         waitForNotification("Local One", R.drawable.ic_pause_24dp);
+        waitForActivity("Local One", R.drawable.ic_pause_24dp);
         host.service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         waitForNotification("Local One", R.drawable.ic_play_24dp);
+        waitForActivity("Local One", R.drawable.ic_play_24dp);
         host.service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(R.drawable.ic_play_24dp, notification().actions[1].icon);
+
+        press(1);
+        waitForNotification("Local One", R.drawable.ic_pause_24dp);
+        waitForActivity("Local One", R.drawable.ic_pause_24dp);
+    }
+
+    @Test
+    public void tappingTheOtherStationSwitchesToItsStream() {
+        host.stationRow(0).performClick();
+        waitForNotification("Local One", R.drawable.ic_pause_24dp);
+
+        // Tapping the second row while the first plays replaces it and requests the second stream.
+        host.stationRow(1).performClick();
+        waitForNotification("Local Two", R.drawable.ic_pause_24dp);
+        waitForActivity("Local Two", R.drawable.ic_pause_24dp);
+        assertTrue(server.requests.contains("/two"));
+
+        // Tapping the first row again goes back to the first station.
+        host.stationRow(0).performClick();
+        waitForNotification("Local One", R.drawable.ic_pause_24dp);
+        waitForActivity("Local One", R.drawable.ic_pause_24dp);
+    }
+
+    @Test
+    public void notificationSkipsStartFromTheStationPickedInTheActivity() {
+        host.stationRow(1).performClick();
+        waitForNotification("Local Two", R.drawable.ic_pause_24dp);
+        waitForActivity("Local Two", R.drawable.ic_pause_24dp);
+
+        // With only two stations each skip lands on the other one, whichever end of the list wraps.
+        press(2);
+        waitForNotification("Local One", R.drawable.ic_pause_24dp);
+        waitForActivity("Local One", R.drawable.ic_pause_24dp);
+        press(0);
+        waitForNotification("Local Two", R.drawable.ic_pause_24dp);
+        waitForActivity("Local Two", R.drawable.ic_pause_24dp);
     }
 }
